The H.264 decoder loses data in two ways today. If the codec has no free input buffer when a frame arrives, that frame is silently discarded. Every later frame that depends on it then decodes with artefacts until the next keyframe. When the codec reports an output format change, the output loop stops, so frames that are already decoded wait for the next call. The real output format is never kept. The decoder should hold frames until the codec can take them, with a bounded backlog. It should keep draining past format changes and let callers read the reported output format.

Right now decode does everything in one pass. It asks for one input buffer with a zero timeout. If the index is negative, nothing happens to buf at all: the frame is simply forgotten. Then it dequeues output buffers in a loop, but the loop only runs while enc_outindex >= 0. The first negative index of any kind ends it. Only INFO_TRY_AGAIN_LATER really means there is nothing more to do. INFO_OUTPUT_FORMAT_CHANGED and INFO_OUTPUT_BUFFERS_CHANGED are notifications, and the codec usually has a real buffer right behind them.

The dropped input is the more serious problem for a video call. The incoming frames are an H.264 stream, so P-frames reference earlier frames. Losing one because the codec was briefly full corrupts every picture after it until the next IDR frame arrives. With a zero timeout this happens whenever decoding runs even slightly behind the network. Nothing in the current code retries the frame.

The format change matters for two reasons. First, a hardware decoder almost always reports INFO_OUTPUT_FORMAT_CHANGED just before its first decoded picture. The current loop exits on it, so at least the first frame comes out one decode call late. The same happens after any mid-stream resolution change. Second, the format the codec reports is the only trustworthy description of the bytes handed to callback.onFrame. The configured width and height come from VideoConfig, but the decoder picks its own color format and may pad the picture. The class currently throws that information away, so a consumer has no way to interpret the buffer correctly.

My plan is to give the decoder a small FIFO of pending frames, an ArrayDeque<byte[]>. decode appends the new frame and then calls two private helpers. feedPendingFrames keeps dequeuing input buffers with the same zero timeout and copies frames in oldest first until either the queue empties or the codec has no free buffer. In the second case the remaining frames simply stay queued for the next call. drainOutput then loops over dequeueOutputBuffer. On INFO_OUTPUT_FORMAT_CHANGED it stores decoder.getOutputFormat() in a field and continues. On INFO_OUTPUT_BUFFERS_CHANGED it just continues, because buffers are fetched by index through getOutputBuffer and nothing needs refreshing. It returns on any other negative index.

One alternative the code suggests is a non-zero timeout on dequeueInputBuffer, which would block the caller until a buffer frees up. I prefer not to do that. decode is probably called from the network receive path, and blocking there would back up the whole call. Holding the bytes costs only memory, and the next decode call retries naturally.

The backlog has to be bounded, or a stuck codec would grow memory forever. I cap it at MAX_PENDING_FRAMES = 30, about one second at the 30 fps passed to the superclass. When the queue is already full, the oldest frame is dropped before the new one is appended. That still corrupts the stream, but only in a situation where the decoder is already a full second behind. Dropping the newest frame instead would freeze the picture on stale data.

There are a few edge cases in the input path. getInputBuffer can return null. The current code then neither fills the buffer nor queues it, so that index is never handed back. In the new loop I queue it back empty, with size 0 and no flags, so the codec keeps the slot. I leave the frame at the head of the queue and stop feeding for this call. I take the frame off the queue before copying it. An oversized frame then still throws BufferOverflowException from put, exactly as today and as the existing comment says, and the same frame is not retried forever on every later call. A null buf already fails today when buf.length is read. It now fails with a NullPointerException at addLast instead, which is the same exception type.

In the output path I keep the copy logic as it is: position 0, limit offset + size, a new array of remaining() bytes, then the callback. I move byteBuffer.clear() before releaseOutputBuffer, because touching a ByteBuffer after handing it back to the codec is not safe. I also release the index even when getOutputBuffer returns null. Today such an index would be leaked.

release must also drop the backlog and forget the recorded format. Otherwise the queue would keep up to 30 frame arrays alive after the call ends. The existing null check already makes a second release and any later decode do nothing, and that stays true. The field initialisers run before the constructor body, so the queue exists even when createDecoderByType fails and the constructor returns early. decode still returns immediately in that case, so frames do not pile up.

For callers, the public surface only grows. The call site that constructs AvcDecoder() and assigns it keeps compiling and behaving the same. I add a public getter, getDecodedFormat, that returns the stored MediaFormat, or null before the codec has reported one. I avoid the name getOutputFormat so it cannot clash with anything VideoCodec might declare. The header comment describes decode as feeding one input buffer, and the release description has to mention the backlog, so both need rewriting.

Here is a concrete example. Take the first frame of a call, when the codec has a free input buffer and answers the first output dequeue with INFO_OUTPUT_FORMAT_CHANGED followed by a ready buffer. Today the frame is queued, the loop sees a negative index and exits, and onFrame is not called. With the new lines the format is stored, the loop continues, and onFrame receives offset + size bytes, for example 460800 for a 640x480 YUV420 frame at offset 0. getDecodedFormat then returns the reported format. As a second example, say all input buffers are busy and 30 frames are already waiting. Today the arriving frame is dropped outright. Now the oldest waiting frame is dropped and the new one is queued as the 30th, and all of them are fed as soon as buffers free up.

A test with a fake or instrumented codec should check four things. A frame that finds no input buffer must be fed on the next call, in order. The queue must never exceed 30 entries, and it must be the oldest entry that goes. A format change must not stop the output loop, and the format must be readable afterwards. release must leave the queue empty and the format null.

@@ -1,9 +1,11 @@
 /*
  * Decodes H.264 frames with a MediaCodec sized from VideoConfig and hands each decoded frame to
  * the inherited callback as a byte array. The constructor creates, configures and starts the
- * codec. decode feeds one input buffer, then copies out every output buffer ready at that moment.
- * release stops and frees the codec and clears the field, after which decode and release do
- * nothing.
+ * codec. decode queues the frame, feeds as many queued frames as the codec has free input
+ * buffers for, then copies out every output buffer ready at that moment, recording output format
+ * changes on the way instead of stopping at them. Frames that find no free input buffer wait for
+ * the next call, up to a fixed backlog. release stops and frees the codec, clears the field and
+ * drops the backlog, after which decode and release do nothing.
  */
 package app.video.decoder;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 public class AvcDecoder extends VideoCodec {
 
@@ -46,6 +49,24 @@
     //编解码相关变量
     public MediaCodec.BufferInfo bufferInfo = null;
 
+    // Oldest frames are dropped once this many wait for an input buffer, so a stalled codec cannot
+    // grow memory without bound.
+    private static final int MAX_PENDING_FRAMES = 30;
+
+    // Frames handed to decode that have not yet found a free input buffer, oldest first.
+    private final ArrayDeque<byte[]> pendingFrames = new ArrayDeque<>();
+
+    // Format the codec last reported for its output, or null before the first report.
+    private MediaFormat decodedFormat = null;
+
+    /**
+     * Returns the output format last reported by the codec, which carries the real width, height
+     * and color format of the frames passed to the callback, or null before the first report.
+     */
+    public MediaFormat getDecodedFormat() {
+        return decodedFormat;
+    }
+
     @Override
     public void release() {
         // Clearing the field turns a second release, and any later decode, into a no-op.
@@ -53,6 +74,8 @@
             decoder.stop();
             decoder.release();
             decoder = null;
+            pendingFrames.clear();
+            decodedFormat = null;
         }
     }
 
@@ -61,28 +84,58 @@
         if (decoder == null) {
             return;
         }
-        //将要解码的数据放入到解码输入缓冲器中
-        final int inputBufferIndex = decoder.dequeueInputBuffer(0);
-        if (inputBufferIndex >= 0) {
+        // Frames that find no free input buffer wait here instead of being dropped, since every
+        // later P-frame depends on them; past the limit the oldest is given up.
+        if (pendingFrames.size() >= MAX_PENDING_FRAMES) {
+            pendingFrames.pollFirst();
+        }
+        pendingFrames.addLast(buf);
+        feedPendingFrames();
+        drainOutput();
+    }
+
+    private void feedPendingFrames() {
+        while (!pendingFrames.isEmpty()) {
+            //将要解码的数据放入到解码输入缓冲器中
+            final int inputBufferIndex = decoder.dequeueInputBuffer(0);
+            if (inputBufferIndex < 0) {
+                // No free input buffer yet: the rest stay queued for the next decode call.
+                return;
+            }
             final ByteBuffer inputBuffer = decoder.getInputBuffer(inputBufferIndex);
-            if (inputBuffer != null) {
-                inputBuffer.clear();
-                // A frame larger than the buffer's capacity throws BufferOverflowException here.
-                inputBuffer.put(buf, 0, buf.length);
-                //把输入缓冲返还给解码器
-                decoder.queueInputBuffer(inputBufferIndex, 0, buf.length, 0, 0);
+            if (inputBuffer == null) {
+                // Hand the index back empty so it is not lost; the frame stays queued.
+                decoder.queueInputBuffer(inputBufferIndex, 0, 0, 0, 0);
+                return;
             }
+            final byte[] frame = pendingFrames.pollFirst();
+            inputBuffer.clear();
+            // A frame larger than the buffer's capacity throws BufferOverflowException here.
+            inputBuffer.put(frame, 0, frame.length);
+            //把输入缓冲返还给解码器
+            decoder.queueInputBuffer(inputBufferIndex, 0, frame.length, 0, 0);
         }
+    }
 
-        //拿到解码输出缓冲器编号
-        int enc_outindex = decoder.dequeueOutputBuffer(bufferInfo, 0);
-
+    private void drainOutput() {
         //循环拿到所有的解码输出缓冲器编号
-        while (enc_outindex >= 0) {
-
-            // A negative index, returned when nothing more is ready or when the output format or
-            // buffers change, ends the loop until the next decode call.
-            final ByteBuffer byteBuffer = decoder.getOutputBuffer(enc_outindex);
+        while (true) {
+            //拿到解码输出缓冲器编号
+            final int outputBufferIndex = decoder.dequeueOutputBuffer(bufferInfo, 0);
+            if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                // The real size and color format of the frames that follow; keep draining.
+                decodedFormat = decoder.getOutputFormat();
+                continue;
+            }
+            if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                // getOutputBuffer looks buffers up by index, so nothing needs refreshing.
+                continue;
+            }
+            if (outputBufferIndex < 0) {
+                // Nothing more is ready until the next decode call.
+                return;
+            }
+            final ByteBuffer byteBuffer = decoder.getOutputBuffer(outputBufferIndex);
             if (byteBuffer != null) {
                 byteBuffer.position(0);
                 // Position 0 with limit offset + size copies from the buffer start; for example,
@@ -95,13 +148,11 @@
                 if (null != callback) {
                     callback.onFrame(yuv420);
                 }
-                // false returns the buffer without rendering it, since no surface was configured.
-                decoder.releaseOutputBuffer(enc_outindex, false);
                 //清除解码输出缓冲器
                 byteBuffer.clear();
-                }
-            //重新遍历循环
-            enc_outindex = decoder.dequeueOutputBuffer(bufferInfo, 0);
+            }
+            // false returns the buffer without rendering it, since no surface was configured.
+            decoder.releaseOutputBuffer(outputBufferIndex, false);
         }
     }
 }
